The database file test only reads a paired vehicle back through the same open database that stored it. Nothing shows that a pairing outlives a restart of the app, so losing the file, or its contents, between two openings would go unnoticed. The version 13 case has a related gap: it never checks which version the file ends up at. We want coverage that a paired vehicle is still the user's target once the file has been closed and opened again, and that a version 13 file really reaches the current version.

The upgrade case opens the database, drops the `Vehicle` table, stamps the file with version 13, closes it and opens it again. It then inserts a vehicle, makes it the target and reads it back. That read goes through the same `vehicles` object that did the writing, so it proves the upgraded table is usable, but says nothing about what is in the file after the next close. For a pairing that is the part that matters to a user: the vehicle has to still be there when the app starts again.

There is also a quiet assumption in the case as it stands. It takes for granted that the file survives the step where the database is closed and the static instance is let go. If that step ever lost the file, the second opening would simply create a fresh one with an empty `Vehicle` table, pairing would work in it, and every assertion would still pass. The upgrade would not have been exercised at all, and the test would not notice.

A check on the version alone would not expose that, because a freshly created file is at the current version too. What does expose it is data written before the close and looked up after it. So I want a separate case that pairs a vehicle, reopens the database and asks for the target of `user-1`. With the file intact it gets `VIN0001` with the address `00:11:22:33:44:55` and the target flag set. With the file lost there is no such row, and the case fails at the lookup or at the first assertion, depending on how the query reports an empty result.

The version is still worth pinning in the upgrade case. Today it sets the file to 13 and never looks again. I read the version right after the first opening, before the table is dropped, and compare it with the version of the file once pairing is done. I take the expected number from the file and do not write it as a literal, so the next schema change does not break the test for no reason. I also assert that this number is above 13. Otherwise stamping 13 would not make the file older, and the case would be checking something other than an upgrade.

Both cases need the same two sequences: close, let go, open again; and store a vehicle, then target it. I move each into a small private method. `reopenDatabase` assigns the `database` field, so the cleanup after each test closes the instance that is actually open. `pairVehicle` receives the DAO and keeps the order the case has now: the id returned by the insert is set on the vehicle before it is made the target. The values are the same as before, so the upgrade case stores what it stored and its three existing assertions stand.

I considered appending a second reopening to the upgrade case. That would cover the same ground in fewer lines, but a failure would leave open whether the upgrade or plain persistence is broken. A case that starts from a current file isolates persistence and needs no schema tampering.

I do not add a vehicle in the old `vehicles` table to see whether it is carried over. The comment says version 13 kept its vehicles there, but whether the upgrade is meant to copy them is not something I can settle from this test, and it would have to be checked against the migrations first.

The DAO calls keep running on `Schedulers.io()` with a blocking wait, as they do now, since Room normally refuses queries on the main thread. The version is read through the open helper, which the upgrade case already uses directly to prepare the old file, so that adds no new way of reaching the database.

@@ -40,27 +40,56 @@
         TrackerDatabase.Companion.destroyDatabase();
     }
 
+    /** Closes the database and opens its file again, as the next start of the app does. */
+    private void reopenDatabase(Context context) {
+        database.close();
+        TrackerDatabase.Companion.destroyDatabase();
+        database = TrackerDatabase.Companion.getDatabase(context);
+    }
+
+    /** Stores a vehicle of user-1 and makes it the target, as pairing does. */
+    private void pairVehicle(VehicleDao vehicles) {
+        Vehicle vehicle = new Vehicle();
+        vehicle.setVinNumber("VIN0001");
+        vehicle.setUserId("user-1");
+        vehicle.setDashboardMacAddress("00:11:22:33:44:55");
+        vehicle.setId(vehicles.insertSingle(vehicle).subscribeOn(Schedulers.io()).blockingGet());
+        vehicles.setTargetVehicle(vehicle).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     /** A file left by version 13 is upgraded on open, and pairing then stores and targets a vehicle in it. */
     @Test
     public void version13FileUpgradesAndPairingStoresTheVehicle() {
         Context context = RuntimeEnvironment.getApplication();
         database = TrackerDatabase.Companion.getDatabase(context);
         SupportSQLiteDatabase file = database.getOpenHelper().getWritableDatabase();
+        int currentVersion = file.getVersion();
+        assertTrue(currentVersion > 13);
         // Version 13 had no Vehicle table (its vehicles were kept in `vehicles`).
         file.execSQL("DROP TABLE `Vehicle`");
         file.setVersion(13);
-        database.close();
-        TrackerDatabase.Companion.destroyDatabase();
 
+        reopenDatabase(context);
+        VehicleDao vehicles = database.vehicleDao();
+        pairVehicle(vehicles);
+
+        Vehicle target = vehicles.getTargetVehicle("user-1").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals("VIN0001", target.getVinNumber());
+        assertEquals("00:11:22:33:44:55", target.getDashboardMacAddress());
+        assertTrue(target.isTarget());
+        assertEquals(currentVersion, database.getOpenHelper().getWritableDatabase().getVersion());
+    }
+
+    /** A vehicle paired before the app is restarted is still the user's target afterwards. */
+    @Test
+    public void pairedVehicleIsStillTheTargetAfterReopening() {
+        Context context = RuntimeEnvironment.getApplication();
         database = TrackerDatabase.Companion.getDatabase(context);
+        pairVehicle(database.vehicleDao());
+
+        reopenDatabase(context);
+
         VehicleDao vehicles = database.vehicleDao();
-        Vehicle vehicle = new Vehicle();
-        vehicle.setVinNumber("VIN0001");
-        vehicle.setUserId("user-1");
-        vehicle.setDashboardMacAddress("00:11:22:33:44:55");
-        vehicle.setId(vehicles.insertSingle(vehicle).subscribeOn(Schedulers.io()).blockingGet());
-        vehicles.setTargetVehicle(vehicle).subscribeOn(Schedulers.io()).blockingGet();
-
         Vehicle target = vehicles.getTargetVehicle("user-1").subscribeOn(Schedulers.io()).blockingGet();
         assertEquals("VIN0001", target.getVinNumber());
         assertEquals("00:11:22:33:44:55", target.getDashboardMacAddress());
